The byte search helper that returns every position where one byte array occurs inside another is slow on the data it actually gets. It restarts the comparison at every offset, so repetitive content such as long runs of zeros or padding costs time proportional to the data length times the pattern length. It also collects results as boxed integers in a synchronized collection. PDF signature reading runs this search over accumulated document bytes. The search should take linear time in any input and avoid per-match boxing. Results must stay identical, including overlapping matches, ascending order and the empty-array cases.

Today `binarySearch` is a plain sliding-window comparison. For every start offset `i` from 0 up to `datos.length - patron.length`, it compares `datos[i + j]` with `patron[j]` until a byte differs or the whole pattern has matched. On a full match it stores `new Integer(i)` in a `Vector`. At the end it copies the vector into an `int[]`, unboxing each element.

When the bytes differ early this works well enough, but the cost has no bound beyond the product of the two lengths. The bad case is exactly the one that binary document data produces. Take long stretches of the same byte, a pattern that begins with a run of that byte and ends with something else, or a pattern that shares a long prefix with many places in the data. In each of these the inner `while` advances nearly `patron.length` bytes before it fails, and then the outer loop moves the window by only one byte and starts the comparison over from `j = 0`. Everything learned about the bytes already inspected is thrown away.

One caller passes the accumulated bytes of a PDF together with the original bytes as the pattern, which makes this a signature-processing path. Both arrays can be large there, and PDF content is full of repeated bytes.

Here is a small example. With `datos` as six zero bytes and `patron` as {0, 0, 0, 1}, the current loop tries offsets 0, 1 and 2. Each attempt makes four comparisons, three equal and one unequal, for twelve comparisons and an empty result. If you scale this to data of length n and a pattern of m−1 zeros followed by a one, you get about (n−m+1)·m comparisons. With real sizes that becomes very large.

I want the same answer in time linear in `datos.length + patron.length`. The standard fit is Knuth-Morris-Pratt. A failure table built once from the pattern records, for each prefix length, the length of the longest proper prefix that is also a suffix. During the scan, a mismatch after `j` matched bytes does not restart at zero. It falls back to `fallos[j - 1]` and keeps comparing against the same data byte. The data index never moves backwards, so the total work is amortized linear.

A right-to-left skip search such as Horspool also suggests itself, because it often reads fewer bytes on random data. Its worst case is still the product of the lengths, though, and that is the failure I am trying to remove. KMP costs one `int` per pattern byte for the table and guarantees linear behaviour on any content, so it is the better fit.

Overlapping matches need care, because the current code reports them. Its outer loop advances by one after a match, so {1, 1} in {1, 1, 1, 1} gives [0, 1, 2]. In KMP, after a full match I set `j = fallos[j - 1]` rather than 0. That keeps the longest border of the pattern as already matched, so the next overlapping occurrence is still found. Walking the example through, the table for {1, 1} is [0, 1]. At i=1, j reaches 2, 0 is reported and j drops to 1. At i=2 and i=3 it climbs back to 2 each time, which reports 1 and 2. The result is [0, 1, 2], identical to today, and it stays in ascending order because positions are recorded as the scan moves forward.

For the six-zero example the table for {0, 0, 0, 1} is [0, 1, 2, 0]. `j` climbs to 3 on the first three bytes. From then on each byte makes one failed comparison against the 1, falls back to `j = 2`, matches, and returns to 3. That is about two comparisons per byte, and the result is still empty.

Next is the collection of results. The `Vector` is synchronized and boxes every match, and a search with many hits pays for that boxing and then for the unboxing loop. I'll gather the positions directly into an `int[]` that doubles when full. Its starting capacity is a small constant, capped at the largest possible number of matches, `datos.length - patron.length + 1`. Growth is capped the same way and computed in `long`, so doubling can never overflow. At the end, if the array is exactly full, I return it as it is. Otherwise I trim it with one `System.arraycopy`. In the {1, 1, 1, 1} example the maximum is 3, the array starts with length 3, and it is returned without a copy.

The guard clause stays exactly as it is. Null arrays, an empty pattern and a pattern longer than the data all still return a fresh `new int[0]` before any table is built. That matters because the failure table and the fallback `fallos[j - 1]` assume `patron.length >= 1`. The guard also ensures that the maximum match count is at least 1, so the initial array never has length zero, and doubling a length-zero array would go nowhere.

The two new pieces of work, building the failure table and growing the position array, go into private static helpers at the end of the class, next to the other code there. The public signature, its name and the return type stay as they are. The `Vector` import is still needed because `getNameFilesDir` and `addFiles` use it, so it stays. I also add a private constant for the initial capacity beside the other private constants at the top of the class.

The javadoc has to say what callers may now rely on. It should state that overlapping occurrences are included, that positions come in ascending order and that the cost is linear. The existing description of the return value stays true, so I only make it more precise.

A test should compare the new results against the naive definition on inputs where the two approaches could diverge. That means overlapping self-similar patterns such as {1, 1} in runs of ones and {1, 2, 1} in {1, 2, 1, 2, 1}, which must give [0, 2]. It should cover a match at the very last valid offset, a pattern equal to the whole data, which must give [0], and no match at all. It should also cover more matches than the initial capacity, so that growth and trimming are exercised, and the null, empty and too-long guard cases returning empty arrays. A randomized comparison over short arrays with a two-symbol alphabet against a brute-force loop would pin the overlap and fallback logic well.

@@ -37,6 +37,9 @@
 
 	private static final SecureRandom random = new SecureRandom();
 
+	/** Capacidad inicial del array de posiciones en las búsquedas binarias. */
+	private static final int INITIAL_POSITIONS = 16;
+
 	private BasicUtils() {
 	}
 
@@ -138,28 +141,42 @@
 	}
 
 	/**
-	 * Busca todas las apariciones de <code>patron</code> en <code>datos</code>.
+	 * Busca todas las apariciones de <code>patron</code> en <code>datos</code>, incluidas las
+	 * que se solapan. El coste es lineal en la longitud de <code>datos</code> más la de
+	 * <code>patron</code> (Knuth-Morris-Pratt), por repetitivo que sea el contenido.
 	 * 
-	 * @return Las posiciones de inicio de cada aparición (vacío si no aparece).
+	 * @return Las posiciones de inicio de cada aparición, en orden creciente (vacío si no
+	 *         aparece).
 	 */
 	public static int[] binarySearch(byte[] datos, byte[] patron) {
 		if (datos == null || patron == null || patron.length == 0 || patron.length > datos.length) {
 			return new int[0];
 		}
-		Vector posiciones = new Vector();
-		for (int i = 0; i <= datos.length - patron.length; i++) {
-			int j = 0;
-			while (j < patron.length && datos[i + j] == patron[j]) {
+		int[] fallos = buildFailureTable(patron);
+		int maximo = datos.length - patron.length + 1;
+		int[] posiciones = new int[Math.min(INITIAL_POSITIONS, maximo)];
+		int encontradas = 0;
+		int j = 0;
+		for (int i = 0; i < datos.length; i++) {
+			while (j > 0 && datos[i] != patron[j]) {
+				j = fallos[j - 1];
+			}
+			if (datos[i] == patron[j]) {
 				j++;
 			}
 			if (j == patron.length) {
-				posiciones.addElement(new Integer(i));
-			}
-		}
-		int[] resultado = new int[posiciones.size()];
-		for (int i = 0; i < resultado.length; i++) {
-			resultado[i] = ((Integer) posiciones.elementAt(i)).intValue();
-		}
+				if (encontradas == posiciones.length) {
+					posiciones = growPositions(posiciones, maximo);
+				}
+				posiciones[encontradas++] = i - patron.length + 1;
+				j = fallos[j - 1];
+			}
+		}
+		if (encontradas == posiciones.length) {
+			return posiciones;
+		}
+		int[] resultado = new int[encontradas];
+		System.arraycopy(posiciones, 0, resultado, 0, encontradas);
 		return resultado;
 	}
 
@@ -470,4 +487,33 @@
 				+ System.getProperty("file.encoding");
 	}
 
+	/**
+	 * Tabla de fallos de Knuth-Morris-Pratt: para cada posición <code>i</code>, la longitud del
+	 * prefijo propio más largo de <code>patron[0..i]</code> que es también sufijo suyo.
+	 */
+	private static int[] buildFailureTable(byte[] patron) {
+		int[] fallos = new int[patron.length];
+		int k = 0;
+		for (int i = 1; i < patron.length; i++) {
+			while (k > 0 && patron[i] != patron[k]) {
+				k = fallos[k - 1];
+			}
+			if (patron[i] == patron[k]) {
+				k++;
+			}
+			fallos[i] = k;
+		}
+		return fallos;
+	}
+
+	/**
+	 * Duplica la capacidad del array de posiciones sin superar el máximo de apariciones
+	 * posibles, conservando su contenido.
+	 */
+	private static int[] growPositions(int[] posiciones, int maximo) {
+		int[] nuevo = new int[(int) Math.min((long) posiciones.length * 2, maximo)];
+		System.arraycopy(posiciones, 0, nuevo, 0, posiciones.length);
+		return nuevo;
+	}
+
 }
